While a market's bid data loads, the bid screen's top bar only says "Loading...". The user gets no sign of which bazar they opened, even though the route already carries its name. Once the data arrives, the title is built by blind concatenation. A bet with an empty subtitle leaves a dangling " · " at the end, and a missing one shows the word "null". The loading title should name the bazar when one is known, falling back to plain "Loading..." otherwise. The loaded title should show the separator only when there is a subtitle to separate.

BidScreen picks one of two scaffolds. When the view model has both a selected game and a pending bet, it upper-cases `selected.name` with `Locale.ROOT`. It then passes `upperCase + " · " + pending.subtitle` to `AppScaffold` as the title. Otherwise it passes the literal "Loading..." to the loading scaffold. Both titles have gaps that a user sees right away.

The loading title ignores the route. The screen receives `bazar` as one of its four route arguments, and it is already a key of the `LaunchedEffect` that loads the state. So the name of the bazar is known before any data arrives. Yet the loading bar is the same for every market, and on a slow connection the user cannot tell whether the right market was opened. Showing the bazar upper-cased, the same way the content title shows the game name, keeps the bar consistent between the two states.

The content title has the opposite problem: it trusts its inputs too much. String concatenation turns a null `pending.subtitle` into "null", and an empty subtitle leaves "KALYAN · " with a trailing separator. Nothing before the call guards against either case. The only check, `upperCase.getClass()`, asserts that the upper-cased name is non-null.

I want one place that knows how a bid title is put together, used by both branches. The first helper, `composeTitle`, takes a name and a detail. It upper-cases the name with `Locale.ROOT`, as the current lines do. It joins the two with the separator only when both are non-blank, and if one is blank it returns the other alone. The second helper, `loadingTitle`, takes the route's bazar. It returns the plain loading text when the bazar is null or blank, and otherwise composes the bazar with the loading text.

The separator and the loading text become constants on the class so both helpers share the exact strings. The characters do not change: " · " and "Loading..." are the same as today.

I considered keeping the inline concatenation and adding a ternary at each call site. That would put the blank checks and the upper-casing in two places with slightly different inputs, and the two titles would drift. I also considered passing the bazar into the loading lambda or adding a parameter to `BidScreen`. Neither is needed. The bazar is already a parameter, and the title is an argument of `AppScaffold`, not of the body lambda. `BidScreen`'s signature stays as it is, so both the restart lambda and the navigation caller keep compiling and calling it the same way.

The helpers are plain static methods with package visibility rather than private. They are pure string functions that can be unit tested without a composer. I use `trim().isEmpty()` rather than `isBlank()` because the latter is not available on older Android runtimes.

Recomposition needs no new wiring. `bazar` already owns a change slot in `i3`, `changed(bazar)` sets 256 or 128, and the skip test compares `i3 & 9363` against 9362. A new bazar value therefore already forces the body to run, and the loading title will follow it.

The content branch's `pending.subtitle` is probably a `String` on the Kotlin side, since it is concatenated straight into the title today. I pass it to `composeTitle` as a string, which still has to be checked against `GameItem`. `selected.name` used to be dereferenced directly, so a null name would have thrown. The helper now treats a null name as blank, which is more forgiving and cannot break a caller that works today.

Some examples show the difference. With name "kalyan" and subtitle "Open", the current title is "KALYAN · Open" and the new one is the same. With subtitle "", the current title is "KALYAN · " and the new one is "KALYAN". With a null subtitle, it goes from "KALYAN · null" to "KALYAN". While loading with bazar "Milan Day", the bar changes from "Loading..." to "MILAN DAY · Loading...". With an empty or null bazar it stays "Loading...".

Three comments change with the behaviour: the file header, the note before the branch choice, and the `Locale.ROOT` remark, which moves into the helper. The comment about shifting `navController`'s slot with `i3 >> 12 & 14` stays beside the content `AppScaffold` call because that arithmetic is untouched. The `28032` and `28080` flag constants also stay as they are, since only the title string changes. The replace-group keys and the restart lambdas with their trailing 0 and 1 are also left alone.

A test should pin down the following cases. `composeTitle("kalyan", "Open")` gives "KALYAN · Open". A blank or null detail gives only the upper-cased name. A blank name gives the detail alone. Upper-casing uses the root locale, so "milan" never becomes a dotted capital I under a Turkish default. `loadingTitle` returns exactly "Loading..." for null, "" and "  ", and "MILAN DAY · Loading..." for "Milan Day".

@@ -2,8 +2,10 @@
  * Composes the bid screen for one market. It builds a BetViewModel from the application
  * container's repositories and starts a keyed effect that loads state from the four route
  * arguments. It then shows either the bid content or a loading scaffold, depending on whether the
- * view model holds both a pending bet and a selected game. Both paths register a restart lambda,
- * which calls BidScreen again with the same arguments when its scope is invalidated.
+ * view model holds both a pending bet and a selected game. The content title joins the game name
+ * and the bet's subtitle, and the loading title names the bazar from the route while the data is
+ * still on its way. Both paths register a restart lambda, which calls BidScreen again with the
+ * same arguments when its scope is invalidated.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 import java.util.Locale;
 
 public abstract class BidScreenKt {
+    // Placed between the upper-cased name and its detail in both scaffold titles.
+    private static final String TITLE_SEPARATOR = " · ";
+    // Shown alone while loading when the route carries no bazar name.
+    private static final String LOADING_TITLE = "Loading...";
+
     public static final void BidScreen(final int marketId, final String subtitle, final String bazar, final String mode, final NavigationController navController, Composer composer, final int i) {
         navController.getClass();
         Composer startRestartGroup = composer.startRestartGroup(513631061);
@@ -90,23 +97,24 @@
             GameItem pending = (GameItem) viewModel.pendingBet.getValue();
             final Market selected = viewModel.getSelectedGame();
             // Content is shown only when both values are present; if either is null, the loading
-            // scaffold is shown instead.
+            // scaffold is shown instead, titled with the route's bazar when it has one.
             if (selected != null && pending != null) {
                 startRestartGroup.startReplaceGroup(-1386287347);
                 startRestartGroup.endReplaceGroup();
-                String string = selected.name;
-                // Locale.ROOT keeps the upper-case title the same whatever the device language.
-                Locale locale = Locale.ROOT;
-                String upperCase = string.toUpperCase(locale);
-                upperCase.getClass();
+                // The separator appears only when the bet has a subtitle, so an empty or missing
+                // subtitle leaves just the upper-cased game name.
+                String title = composeTitle(selected.name, pending.subtitle);
                 // (i3 >> 12 & 14) moves navController's slot into AppScaffold's first parameter
                 // slot: a changed navController sets 16384, and 16384 >> 12 & 14 is 4.
-                AppScaffoldKt.AppScaffold(navController, upperCase + " · " + pending.subtitle, true, false, false, false, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1759073275, true, new ComposableLambda3(2, viewModel, navController), startRestartGroup, 54), startRestartGroup, (i3 >> 12 & 14) | 28032, 6, 992);
+                AppScaffoldKt.AppScaffold(navController, title, true, false, false, false, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1759073275, true, new ComposableLambda3(2, viewModel, navController), startRestartGroup, 54), startRestartGroup, (i3 >> 12 & 14) | 28032, 6, 992);
                 if (ComposerKt.isTraceInProgress())
                     ComposerKt.traceEventEnd();
             } else {
                 startRestartGroup.startReplaceGroup(-1384707680);
-                AppScaffoldKt.AppScaffold(navController, "Loading...", true, false, false, false, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1275135222, true, new BidComposeLambda(selected, pending, 1), startRestartGroup, 54), startRestartGroup, (i3 >> 12 & 14) | 28080, 6, 992);
+                // The bazar comes from the route, so the user sees which market is loading before
+                // the view model has any data; without one the title is just the loading text.
+                String loadingTitle = loadingTitle(bazar);
+                AppScaffoldKt.AppScaffold(navController, loadingTitle, true, false, false, false, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1275135222, true, new BidComposeLambda(selected, pending, 1), startRestartGroup, 54), startRestartGroup, (i3 >> 12 & 14) | 28080, 6, 992);
                 startRestartGroup.endReplaceGroup();
                 if (ComposerKt.isTraceInProgress())
                     ComposerKt.traceEventEnd();
@@ -124,4 +132,30 @@
         if (endRestartGroup != null)
             endRestartGroup.updateScope(new BidScreenRestartLambda(marketId, subtitle, bazar, mode, navController, i, 1));
     }
+
+    // Upper-cases name and joins it to detail with the separator. When either part is null or
+    // blank, the other is returned alone, so no dangling separator or "null" reaches the title.
+    // For example, ("kalyan", "Open") gives "KALYAN · Open" and ("kalyan", "") gives "KALYAN".
+    static String composeTitle(String name, String detail) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasDetail = detail != null && !detail.trim().isEmpty();
+        // Locale.ROOT keeps the upper-case title the same whatever the device language.
+        String upperCase = hasName ? name.toUpperCase(Locale.ROOT) : "";
+        if (!hasDetail) {
+            return upperCase;
+        }
+        if (!hasName) {
+            return detail;
+        }
+        return upperCase + TITLE_SEPARATOR + detail;
+    }
+
+    // Names the bazar while the bid data loads, for example "MILAN DAY · Loading...", and falls
+    // back to the plain loading text when the route carries no bazar.
+    static String loadingTitle(String bazar) {
+        if (bazar == null || bazar.trim().isEmpty()) {
+            return LOADING_TITLE;
+        }
+        return composeTitle(bazar, LOADING_TITLE);
+    }
 }
